The photo-source picker always offers both the camera and the gallery as tappable options. A caller that knows one of them cannot be used, for example on a device with no camera, has no way to say so, and the user taps a button that leads nowhere. Let the caller mark either option as unavailable. An unavailable option should stay in its place, look clearly disabled in both icon and label, and ignore taps. Calls that pass just the two callbacks inside the parentheses must keep getting the picker they get today, with both options usable.

CameraBottomSheetContent takes two parameters, cameraClicked and galleryClicked, and draws one full-width IconButton for each. Neither IconButton receives an enabled argument, so both use the default and are always tappable. The only thing a caller controls is what happens after the tap. The header comment says the same: the composable keeps no state, and the caller decides what each tap does.

That leaves a gap when a source cannot be used. On a device without a camera, the best a caller can do is pass a cameraClicked that does nothing or shows an error. The button still looks like a normal choice, with its ripple and its full-strength label. The caller probably knows the answer before the picker is drawn, so the picker should be able to show it.

I want the caller to pass that knowledge in, and not have the picker work it out. Querying the device for a camera here would give this composable a dependency it does not have now, and it would cover only one reason for an option being unavailable. An app policy or a denied permission are equally good reasons. Two Boolean parameters, cameraEnabled and galleryEnabled, keep the composable stateless and fit the way it already leaves decisions to its caller.

The obvious alternative is to leave an unavailable option out altogether. I prefer to disable it, because the picker then keeps the same two rows in the same order, and the user can see that the option exists but cannot be chosen now. IconButton already supports this: with enabled set to false it does not invoke onClick, and it exposes the disabled state to accessibility services. I therefore need no check of my own around the callback.

Looks need more care than behaviour. When IconButton is disabled, its default colours supply a faded content colour, and an Icon without an explicit tint picks that colour up. The icon in the camera button sets no tint, so it dims without further work. The Text next to it passes color = primaryColor explicitly, which overrides the content colour. If I only passed enabled through, the result would be a pale icon beside a label at full strength, which looks like a drawing fault and not like a disabled option.

So the label colour has to depend on the flag as well. For an enabled option it stays primaryColor. For a disabled one it becomes primaryColor.copy(alpha = 0.38f), and 0.38 is the opacity Material uses for disabled content, so label and icon fade to the same degree. I considered applying an alpha modifier to the whole Row instead, but the icon would then be faded twice, once by IconButton and once by the modifier, and would end up at roughly 0.14 opacity. Changing only the label colour avoids that. The 0.38 goes into a private constant with a short comment, so that its origin is clear.

The two option blocks are near copies of each other, and the comment above the gallery block says that only the label and the callback differ. Adding the enabled argument and the label colour rule to both copies would mean keeping that rule in step in two places. I would sooner move the layout into one private composable, PhotoSourceOption, which takes a label, an enabled flag and an onClick. The gallery block's layout becomes its body, and the public composable calls it twice. The Box, the full-width button, the Row and the titleMedium style carry over, so an enabled option should look the same as it does now.

Take a call with cameraClicked = { openCamera() } and galleryClicked = { openGallery() }. At present both buttons are enabled and both labels are drawn in primaryColor. With the new parameters left at their defaults, cameraEnabled and galleryEnabled are both true, each PhotoSourceOption gets enabled = true, labelColor resolves to primaryColor, and a tap still runs the matching callback. The user sees no difference.

Now take the same call with cameraEnabled = false. Today there is no such argument, so the camera button is drawn at full strength and a tap runs openCamera(), whether or not there is a camera to open. With the new lines the camera label is drawn at 0.38 alpha, the icon is dimmed by IconButton, and a tap on that row does not run openCamera(). The gallery row receives enabled = true, so it keeps its normal colour and still runs openGallery().

The position of the new parameters matters for compatibility. I put them after galleryClicked with default values of true, so calls that pass both callbacks by name, or by position inside the parentheses, still compile and mean the same. One form does not survive: a call that passes galleryClicked as a trailing lambda would no longer match, because the last parameter is now a Boolean. The function is internal, so the compiler would flag such a call within the module, and the remedy is to move the lambda inside the parentheses. Whether any call uses that form still has to be checked. Putting the flags ahead of galleryClicked would instead break the positional form, which seems the more natural way to pass two callbacks of equal weight.

Some combinations need a decision. If both flags are false, the picker shows two dimmed rows and no usable choice. I leave that to the caller, who can decide not to open the picker at all. If a flag changes while the picker is on screen, the composable recomposes with the new value, and the row switches state without any remembered state to reset. The 14.dp gap below the gallery option stays in CameraBottomSheetContent, directly after the second option, because it belongs to the picker and not to a single row.

The comments have to follow the code. The header should mention that either option can be disabled, since it currently describes only the taps. The remark that the gallery block repeats the camera layout no longer applies once there is one shared layout, while the remarks about the Box's size and the centring of the button's content move to the shared composable, where they still hold.

A Compose UI test could pin this down in three cases. With default arguments, both options are enabled and each click reaches its own callback exactly once, which also guards against swapping the two callbacks. With cameraEnabled = false, the camera node is displayed but asserted as not enabled, a click on it leaves the camera callback uncalled, and the gallery still works. The third case mirrors the second with galleryEnabled = false. The faded label is harder to assert through semantics, so I would check it in a preview or a screenshot test.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a photo-source picker: a short grab bar, a centred title and a rule, then
  * two full-width icon buttons whose taps go straight to the cameraClicked and galleryClicked
- * callbacks. It keeps no state of its own, so the caller decides what each tap does. The elements
+ * callbacks. Either button can be dimmed and made untappable through cameraEnabled and
+ * galleryEnabled. The picker keeps no state of its own, so the caller decides what each tap does
+ * and which options are usable. The elements
  * are emitted with no root layout. They therefore only stack vertically if the caller places this
  * inside a vertical container such as a Column.
  */
@@ -31,11 +33,17 @@
 import com.kr.components.ui.theme.dividerColor
 import com.kr.components.ui.theme.primaryColor
 
+// The opacity Material uses for disabled content, so the label fades as much as the icon does.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 @ExperimentalMaterialApi
 internal fun CameraBottomSheetContent(
     cameraClicked: () -> Unit,
-    galleryClicked: () -> Unit
+    galleryClicked: () -> Unit,
+    // Pass false to keep the option in its place but dimmed and untappable.
+    cameraEnabled: Boolean = true,
+    galleryEnabled: Boolean = true
 ) {
 
     // A Spacer with padding but no size measures as twice that padding, so this adds a 10.dp gap
@@ -84,19 +92,44 @@
 
     Spacer(Modifier.padding(5.dp))
 
+    PhotoSourceOption(
+        label = stringResource(R.string.take_a_photo_camera),
+        enabled = cameraEnabled,
+        onClick = cameraClicked
+    )
+
+    PhotoSourceOption(
+        label = stringResource(R.string.select_photo_gallery),
+        enabled = galleryEnabled,
+        onClick = galleryClicked
+    )
+
+    // Leaves a 14.dp gap (twice the 7.dp padding) below the gallery option.
+    Spacer(Modifier.padding(7.dp))
+}
+
+// One full-width option of the picker: an icon and a label inside a single button.
+@Composable
+private fun PhotoSourceOption(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A disabled IconButton fades the icon by itself, but the label sets its own colour and has to
+    // be faded here.
+    val labelColor = if (enabled) primaryColor else primaryColor.copy(alpha = DISABLED_LABEL_ALPHA)
+
     // The Box has an empty modifier, so its size follows the button, which fills the width the
-    // caller allows.
+    // caller allows. IconButton centres its content, so the icon and label row sits in the middle
+    // of the full-width touch target.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // IconButton centres its content, so the icon and label row sits in the middle of the
-        // full-width touch target.
         IconButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                cameraClicked()
-            }
+            enabled = enabled,
+            onClick = onClick
         ) {
             Row {
                 Icon(
@@ -105,43 +138,11 @@
                     modifier = Modifier.padding(end = 10.dp)
                 )
                 Text(
-                    text = stringResource(R.string.take_a_photo_camera),
+                    text = label,
                     style = MaterialTheme.typography.titleMedium,
-                    color = primaryColor
+                    color = labelColor
                 )
             }
         }
     }
-
-    // Same layout as the camera option; only the label and the callback differ.
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        IconButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                galleryClicked()
-            }
-        ) {
-            Row {
-                Icon(
-                    painter = painterResource(id = R.drawable.add_image_from_camera),
-                    contentDescription = "",
-                    modifier = Modifier.padding(end = 10.dp)
-                )
-                Text(
-                    text = stringResource(R.string.select_photo_gallery),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = primaryColor
-                )
-            }
-        }
-    }
-
-
-    // Leaves a 14.dp gap (twice the 7.dp padding) below the gallery option.
-    Spacer(Modifier.padding(7.dp))
-
-
 }
